When a page is shared into the add-link screen, the address field receives the whole shared text. Many apps share a title and a link together and send no subject, so the user gets an address mixed with words and an empty name, and has to sort it out by hand. When adding, the address should hold just the link if one can be picked out safely. If there is no subject, the words around the link should become the name. Shared text that is only a link, text without a recognisable link, and links opened for editing should appear as they do now.

The screen fills its two fields at the end of initData. It puts Intent.EXTRA_SUBJECT into mNameEd and Intent.EXTRA_TEXT into mContextEd, each exactly as it arrives. That is right when the sender supplies a clean subject and a clean link. It is wrong when the sender writes a title and a link into the text and leaves the subject out, because nothing in initData looks inside the text.

The hooks for doing better are already there, but they do nothing. getInData and getOutData are empty, so the linkId branch in initData has no effect. handleSendText reads EXTRA_TEXT and discards it. The class also declares urlRule, a pattern for http, https, ftp and file links. I can build the feature from these pieces instead of adding a second pattern or a parallel route.

Take a share with no subject whose text is "Kotlin coroutines", a newline, and a 40-character https link made only of characters that urlRule accepts. Today the name stays empty and the address field receives all 58 characters, including the title and the newline. With the new code, findSharedLink matches the link, so the address field receives only its 40 characters. The name becomes "Kotlin coroutines", because sharedName trims the text before the link.

Extraction belongs only to adding. When linkId has a value, the extras probably carry a saved record, and rewriting that record while it opens would be surprising. getInData therefore passes both extras straight to fillFields, which is what happens today. I also switch the initData test from linkId!=null to StringUtils.isEmpty(linkId), because the comment on linkId says that null and empty both mean create mode. With the old test, an empty linkId would take the edit branch and miss the feature. FavoriteListAct starts this activity at least once with a plain Intent that has no extras. In that case text is null, handleSendText calls fillFields with two nulls, and the fields are set as they are now.

The main risk is damaging a link that arrives intact today. urlRule has no parentheses, no apostrophe, no asterisk and no non-ASCII letters in its character classes. A lone link ending in "Foo_(bar)" would match only as far as "Foo_", and the user would save a broken address. findSharedLink therefore returns null when the match starts at index 0 and the text contains no whitespace. Such text goes into the address field whole, exactly as it does now.

The same truncation could happen when a title stands in front of the link. For that case I look at the character right after the match. If it is an apostrophe, an opening parenthesis, an asterisk, an opening square bracket or a dollar sign, the link probably continues past what urlRule covers, and the shared text is left alone. A closing parenthesis is not in that set, because "(see" followed by a link and ")" is ordinary prose, and there the match ends in the right place. Widening urlRule itself is the obvious alternative, but it would start swallowing those closing parentheses. It is also a public property, so I prefer to keep its value.

One limit remains. If a title comes first and the link contains raw Chinese characters, the match stops before them, because text such as a source label is often attached directly to a link and the two cases look the same. I accept this because the result sits in an editable field where the user can correct it. Sentence punctuation after a link is handled by urlRule already: its last character class leaves out the full stop, comma and question mark, so a trailing full stop stays outside the match.

For the name, a subject that is present always wins and is used unchanged. Otherwise sharedName takes the text before the first link, and uses the text after it only when nothing but whitespace comes before. Joining both sides would often append a source label to the title. Runs of whitespace become one space, so a title broken over two lines reads as one. If the text holds two links, the first becomes the address, and the second can end up in the name when no title precedes the first. I see no better guess there.

The setText calls move into fillFields together with their comment, in the same order, name first. Both modes therefore still go through the text watchers, and a long derived name meets the same 30-character cap as a long subject. handleSendText keeps its public signature, but it now fills the fields, so it needs the views to be assigned. onCreate probably runs initView before initData, which satisfies that.

A test should start the activity with the title-and-link text and check both fields, then repeat it with a subject and check that the subject is the name. It should also pin down the cases that must not change: a lone link containing parentheses, text without a link, and an intent with a non-empty linkId whose text mixes words and a link. A title followed by a link with parentheses deserves a case too, since there the whole text must remain in the address field.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding or editing a saved link made of a name and a URL, which can also be prefilled
- * from a shared intent's subject and text. The optional "linkId" extra decides the mode: without
+ * from a shared intent's subject and text. When adding, the link is picked out of the shared text,
+ * and the words around it become the name if there is no subject. The optional "linkId" extra
+ * decides the mode: without
  * it the title reads as adding and confirm sends a create request, with it the title reads as
  * editing and confirm sends an update. URLs of 250 characters or more are first sent to a
  * shortening endpoint, and the short URL is fed back into the same create or update call. Each
@@ -35,6 +37,10 @@
 import java.net.UnknownHostException
 
 class FavoriteDetailAct : BaseActYx(), View.OnClickListener {
+    /**
+     * Finds a link inside shared text. It does not cover every character a link may hold, such as
+     * parentheses, so findSharedLink checks where a match ends.
+     */
     var urlRule = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]"
     var mNameEd: EditText? = null
     var mContextEd: EditText? = null
@@ -57,26 +63,65 @@
     }
 
     private  fun initData(){
-        if (linkId!=null){
+        if (StringUtils.isEmpty(linkId)){
+            getOutData()
+        }else{
             getInData()
-        }else{
-            getOutData()
-        }
+        }
+    }
+
+    private fun getInData() {
+        // A link opened for editing is shown exactly as it was passed in.
+        fillFields(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun getOutData() {
+        handleSendText(intent)
+    }
+
+    /**
+     * Fills the fields from a share. Text without a link that can be split off safely goes into
+     * the address field unchanged.
+     */
+    fun handleSendText(intent: Intent) {
+        val subject: String? = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val text: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val link = if (text == null) null else findSharedLink(text)
+        if (text == null || link == null) {
+            fillFields(subject, text)
+            return
+        }
+        val name = if (subject.isNullOrEmpty()) sharedName(text, link.range) else subject
+        fillFields(name, link.value)
+    }
+
+    private fun findSharedLink(text: String): MatchResult? {
+        val match = Regex(urlRule).find(text) ?: return null
+        // The text is nothing but a link, which may hold characters that urlRule lacks.
+        if (match.range.first == 0 && text.none { it.isWhitespace() }) {
+            return null
+        }
+        // One of these right after the match means the link probably goes on, so do not cut it.
+        val next = text.getOrNull(match.range.last + 1)
+        if (next != null && next in "'(*[\$") {
+            return null
+        }
+        return match
+    }
+
+    private fun sharedName(text: String, linkRange: IntRange): String {
+        // The title usually stands before the link; what follows is used only if nothing does.
+        val before = text.substring(0, linkRange.first).trim()
+        val after = text.substring(linkRange.last + 1).trim()
+        val name = if (before.isEmpty()) after else before
+        return name.replace(Regex("\\s+"), " ")
+    }
+
+    private fun fillFields(name: String?, url: String?) {
         // setText fires the watchers installed in initView, so shared text also gets the clear
         // icons and the 30-character name cap.
-        mNameEd!!.setText(intent.getStringExtra(Intent.EXTRA_SUBJECT))
-        mContextEd!!.setText(intent.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    private fun getInData() {
-    }
-
-    private fun getOutData() {
-
-    }
-
-    fun handleSendText(intent: Intent) {
-        intent.getStringExtra(Intent.EXTRA_TEXT)
+        mNameEd!!.setText(name)
+        mContextEd!!.setText(url)
     }
 
     private fun initView() {
